The code that draws the review screen body is hard to follow and risky to change. Values that later checks rely on are assigned in the middle of the top bar call. The three status cards each repeat the same layout expression. The logic deciding when the list content is rebuilt runs through a chain of flags whose names do not match what they hold. Restructure it so that choosing what to show, laying it out and keeping the list content can each be read and changed separately. The screen must draw and update exactly as it does today.

The drawing method does several jobs in one stretch. It draws the top bar, picks between cards and a list, works out layout, and decides whether the list content can be reused. Each job is small, but they share locals, so I cannot touch one without checking the others. I want the method to keep the choice of branch and hand the list work to something with a name.

The first snag is the top bar call. `filterType` and `loading` are declared without a value and then assigned inside the arguments of `new ReviewTopBarContent(...)`. A comment has to warn that checks below depend on this. Anyone who removes those assignments, or makes the top bar conditional, breaks code much further down for no visible reason. Both locals are straight copies of `this.filterType` and `this.loading`, so they buy nothing.

My answer there is to drop the copies altogether, along with the `padding` and `spacingMd` locals. The names then resolve to the fields, and the constructor gets the same four arguments in the same order: filter, click handler, loading flag, 0. The key -1014749243 and the trailing 384 stay as they are. The warning comment goes too, because the dependency it describes no longer exists.

The second snag is repetition. The loading, error and empty cards all build `y.d_2.E(y.x1_2.g(y.v_2.a(baseModifier, 1.0F), 1.0F), padding, 0.0F, 2)` in full, and the list builds the inner part of the same expression again. If the body layout changes, four places have to change together, and missing one would make the screen shift when it moves from a card to the list.

I split that into two small private methods: one gives the part common to cards and list, the other adds the card padding on top. Both take no parameters, since the only inputs are `u1.o_2.a` and the `padding` field. With a padding of 16, the error card today receives the shared modifier wrapped with 16, 0.0F and 2, and afterwards it receives exactly that through `cardModifier()`. The same holds for the loading and empty cards.

I considered one general card helper taking title, body, label, action and masks. The three `BookInfoRow` calls differ in nearly every argument: 24582 and 8 for the error card, 54 and 56 for the empty one, and only the loading card passes true at the end. Such a helper would merely forward a long argument list and hide the numbers that belong to each call. Sharing the modifier removes the real duplication and leaves those differences in plain sight.

The third snag is the list branch, where the reuse decision is spread over `filterChanged`, `reviewsChanged`, `showFilterChanged`, `showAllChanged`, `errorChanged` and `keysChanged`. Every one after the first carries the results of all earlier checks, so the names mislead, and the existing comment admits it. Field copies sit between the checks and make it harder still to see which inputs count as keys.

Take a pass where only `showFilter` differs from the previous one. Today `filterChanged` and `reviewsChanged` are false, then `showFilterChanged` is true, and so are `showAllChanged` and `errorChanged`, although neither the show-all flag nor the error text moved. `keysChanged` ends up true and a new `ReviewListItems` is stored. With one accumulator the value is false after the first three checks, true after the fourth, and stays true, so the same new instance is stored and nothing along the way claims otherwise.

The tempting simplification is to join the checks with `||`, and that would be wrong. Each comparison call on the composer probably also records its value for the next pass, so skipping later calls after an early hit would leave the recorded values out of step. `|=` on a boolean always evaluates its right side, so all eight calls still run every time. I keep the comment explaining this, because the next reader may have the same idea.

Order matters for the same reason. The sequence has to stay filter ordinal, `selectionId`, `reviews`, `showFilter`, `showAll`, `showSummary`, `errorMessage`, `onLoadMore`, followed by the `Q` read. I also keep the choice of method per key, in particular `h` for the reviews list where the error text and the load-more callback use `f`. Swapping one for the other could change how often the content is rebuilt, and that is not wanted here.

The four state holders, `dialogState`, `menuState`, `scrollState` and `sortState`, are handed to `ReviewListItems` but never compared. If a caller swapped one of them for a different object while every key stayed equal, the kept content would go on using the old one. They are probably stable for the life of the screen, so this is likely harmless. Comparing them would change when content is rebuilt, so I leave the behaviour alone and state it in the comment on the new method.

Moving code into methods raises the question of where the group calls belong. I keep `c0(729156932)` and the matching `p(false)` in the branch itself, next to those of the cards, and move only what sits between them. The composer should then see the same calls in the same order as before. Because the list method reads and stores remembered values, it must run inside that group, and its comment says so.

Inside the list method, the content padding is still `padding`, 0.0F, `padding`, `AppDimens.spacingXxl` and 2, and the call to `a.a_2.a` keeps its arguments, including the closing 0 and 504. The one small difference in order is that the modifier and padding come from fields instead of locals, which has no effect on the composer as neither takes it as an argument. The new methods are private, so nothing outside the class gains or loses anything.

A test should pin down the reuse rule first. Two passes with equal inputs must hand over the same `ReviewListItems` instance, and changing any single one of the eight keys must produce a new one. It is worth changing an early key and a late key together and then repeating the pass unchanged, since that catches a short-circuited check. Beyond that, one case per branch should confirm that an empty list with an error text and no loading gives the error card with its retry action, that an empty list with neither error nor loading gives the empty card, and that a non-empty list gives the list.

@@ -100,16 +100,8 @@
             g1.t_2.D(composerImpl, u2.g_2.h);
             g1.t_2.H(composerImpl, materialized, u2.g_2.d);
             u1.r_2 barModifier = y.x1_2.g(baseModifier, 1.0F);
-            float spacingMd = AppDimens.spacingMd;
-            float padding = this.padding;
-            CommentFilter filterType;
-            boolean loading;
-            // The filterType and loading locals are assigned inside this call's arguments. The
-            // checks below read them, so they must stay assigned here or earlier.
-            m8_2.c(y.d_2.D(barModifier, padding, spacingMd), 0.0F,
-                    o1.k_2.c(-1014749243,
-                            new ReviewTopBarContent(filterType = this.filterType, onReviewClick,
-                                    loading = this.loading, 0),
+            m8_2.c(y.d_2.D(barModifier, padding, AppDimens.spacingMd), 0.0F,
+                    o1.k_2.c(-1014749243, new ReviewTopBarContent(filterType, onReviewClick, loading, 0),
                             composerImpl),
                     composerImpl, 384);
             List reviews = this.reviews;
@@ -121,57 +113,26 @@
                 // also passes null for the two arguments before the modifier.
                 DetailScreens.BookInfoRow(3126, 48, composerImpl, "\u6b63\u5728\u52a0\u8f7d\u8bc4\u4ef7",
                         "\u6b63\u5728\u8bfb\u53d6\u5546\u57ce\u670d\u52a1\u4e2d\u7684\u771f\u5b9e\u8bc4\u4ef7\u3002",
-                        null, null, y.d_2.E(y.x1_2.g(y.v_2.a(baseModifier, 1.0F), 1.0F), padding, 0.0F, 2), true);
+                        null, null, cardModifier(), true);
                 composerImpl.p(false);
             } else {
                 String errorMessage = this.errorMessage;
                 if (errorMessage != null && reviews.isEmpty()) {
                     composerImpl.c0(728290513);
-                    u1.r_2 cardModifier = y.d_2.E(y.x1_2.g(y.v_2.a(baseModifier, 1.0F), 1.0F), padding, 0.0F, 2);
                     // The error card shows errorMessage itself as its body and passes onRetry next
                     // to a fixed action label.
                     DetailScreens.BookInfoRow(24582, 8, composerImpl, "\u8bc4\u4ef7\u52a0\u8f7d\u5931\u8d25",
-                            errorMessage, "\u91cd\u8bd5", onRetry, cardModifier, false);
+                            errorMessage, "\u91cd\u8bd5", onRetry, cardModifier(), false);
                     composerImpl.p(false);
                 } else if (reviews.isEmpty()) {
                     composerImpl.c0(-1361965450);
                     DetailScreens.BookInfoRow(54, 56, composerImpl, "\u6682\u65e0\u8bc4\u4ef7",
                             "\u5f53\u524d\u7b5b\u9009\u4e0b\u8fd8\u6ca1\u6709\u8bc4\u4ef7\u3002", null, null,
-                            y.d_2.E(y.x1_2.g(y.v_2.a(baseModifier, 1.0F), 1.0F), padding, 0.0F, 2), false);
+                            cardModifier(), false);
                     composerImpl.p(false);
                 } else {
                     composerImpl.c0(729156932);
-                    u1.r_2 listModifier = y.x1_2.g(y.v_2.a(baseModifier, 1.0F), 1.0F);
-                    y.o1_2 contentPadding = y.d_2.g(padding, 0.0F, padding, AppDimens.spacingXxl, 2);
-                    // The list content is rebuilt whenever any of its inputs change.
-                    boolean filterChanged = composerImpl.d(filterType.ordinal());
-                    long selectionId = this.selectionId;
-                    // Uses | rather than ||, so every comparison call runs on each pass, even
-                    // after an earlier one reports a change. Despite their names, each accumulated
-                    // boolean holds the result of all the checks made so far.
-                    boolean reviewsChanged = filterChanged | composerImpl.e(selectionId) | composerImpl.h(reviews);
-                    boolean showFilter = this.showFilter;
-                    boolean showFilterChanged = reviewsChanged | composerImpl.g(showFilter);
-                    boolean showAll = this.showAll;
-                    boolean showAllChanged = showFilterChanged | composerImpl.g(showAll);
-                    boolean showSummary = this.showSummary;
-                    boolean errorChanged = showAllChanged | composerImpl.g(showSummary) | composerImpl.f(errorMessage);
-                    nf.a_2 onLoadMore = this.onLoadMore;
-                    boolean keysChanged = errorChanged | composerImpl.f(onLoadMore);
-                    Object remembered = composerImpl.Q();
-                    // A new ReviewListItems is created and stored with m0 when any key changed or
-                    // when Q returned g1.m_2.a. Otherwise the stored instance is reused, so
-                    // unchanged passes keep the same content function.
-                    if (keysChanged || remembered == g1.m_2.a) {
-                        ReviewListItems listItems = new ReviewListItems(reviews, filterType, selectionId, showFilter,
-                                dialogState, menuState, scrollState, sortState, showAll, showSummary, errorMessage,
-                                onLoadMore);
-                        composerImpl.m0(listItems);
-                        remembered = listItems;
-                    }
-                    Function1 content = (Function1) remembered;
-                    a.a_2.a(listModifier, lazyListState, contentPadding, false, null, null, null, false, null,
-                            content, composerImpl, 0, 504);
+                    drawReviewList(composerImpl);
                     composerImpl.p(false);
                 }
             }
@@ -182,4 +143,52 @@
         }
         return xe.z_2.a;
     }
+
+    /** The modifier that the three cards and the review list have in common. */
+    private u1.r_2 bodyModifier() {
+        return y.x1_2.g(y.v_2.a(u1.o_2.a, 1.0F), 1.0F);
+    }
+
+    /** The common body modifier with the screen padding added, as each of the cards uses it. */
+    private u1.r_2 cardModifier() {
+        return y.d_2.E(bodyModifier(), padding, 0.0F, 2);
+    }
+
+    /**
+     * Draws the review list. It reads and stores remembered values through the composer, so it
+     * must be called between the c0 and p calls of the list branch.
+     */
+    private void drawReviewList(g1.s_2 composerImpl) {
+        u1.r_2 listModifier = bodyModifier();
+        y.o1_2 contentPadding = y.d_2.g(padding, 0.0F, padding, AppDimens.spacingXxl, 2);
+        Function1 content = rememberListItems(composerImpl);
+        a.a_2.a(listModifier, lazyListState, contentPadding, false, null, null, null, false, null,
+                content, composerImpl, 0, 504);
+    }
+
+    /**
+     * Returns the stored list content, or builds and stores a new one when any key changed or
+     * when Q returned g1.m_2.a. The four MutableState holders are passed on but are not keys.
+     */
+    private Function1 rememberListItems(g1.s_2 composerImpl) {
+        // Uses |= rather than ||, so every comparison call runs on each pass, even after an
+        // earlier one reports a change. The order of the calls must stay the same on every pass.
+        boolean keysChanged = composerImpl.d(filterType.ordinal());
+        keysChanged |= composerImpl.e(selectionId);
+        keysChanged |= composerImpl.h(reviews);
+        keysChanged |= composerImpl.g(showFilter);
+        keysChanged |= composerImpl.g(showAll);
+        keysChanged |= composerImpl.g(showSummary);
+        keysChanged |= composerImpl.f(errorMessage);
+        keysChanged |= composerImpl.f(onLoadMore);
+        Object remembered = composerImpl.Q();
+        if (keysChanged || remembered == g1.m_2.a) {
+            ReviewListItems listItems = new ReviewListItems(reviews, filterType, selectionId, showFilter,
+                    dialogState, menuState, scrollState, sortState, showAll, showSummary, errorMessage,
+                    onLoadMore);
+            composerImpl.m0(listItems);
+            remembered = listItems;
+        }
+        return (Function1) remembered;
+    }
 }
